The year pie chart has no way to mark a year from code. After the user drills into a year and the owner comes back to the year chart, no slice shows which year was being viewed, and there is no way to restore that selection. The chart should be able to highlight a given year's slice, clear any highlight when that year has no slice, and report whether the year was found.

Today the only way a slice becomes selected is a tap. `createChart` hands slice taps to the owner, and the owner stores the tapped entry and later calls `yearValue` and `yearColor` with it. Nothing in the class takes a year and turns it into a selected slice, so the owner cannot show which year the month chart belongs to when it returns to the year level, or restore that selection after the chart is rebuilt.

I want one public method that takes a plain year number, highlights its slice and returns true, or clears the highlight and returns false when there is no such slice. The tricky part is finding the slice. `updateChart` fills `entryMap`, a `TreeMap` keyed by year, and `getEntries` and `getX` read it in ascending key order, so the slices follow ascending year order. The x index stored in each `Entry` is something else: `loadData` sets it to the row's position in the query result. The two agree only when the rows arrive sorted with no repeated year, as the comment in `loadData` says. The pie chart highlights by slice position, so taking `getXIndex()` from the map entry would pick the wrong slice whenever the rows are out of order. I therefore compute the year's rank among the map keys in a small private helper and pass that rank to `pieChart.highlightValue(position, 0)`. There is only one data set, so index 0 is correct.

I could instead renumber the x indices in `loadData` so they always equal the position. But `yearValue` and `yearColor` read those x indices from entries the owner already stores, and the owner's behaviour should not change as a side effect of this option. Looking the position up separately keeps every existing result the same.

Edge cases. Before `updateChart` has run, `entryMap` is null. When no year exists, `updateChart` never sets data, so `pieChart.getData()` stays null. In both cases the helper returns -1. A year that is not a key also gives -1. On -1 the method calls `highlightValues(null)`, which probably just drops any old highlight and redraws, and it returns false, so the owner can decide whether to fall back. I leave the library's own bounds handling inside `highlightValue` alone. Whether that call also notifies the chart's selection listener depends on the library version and still has to be checked. The owner should not rely on a callback from it.

An example: the query yields rows 2015, 2017, 2016 in that order. The entry for 2016 carries x index 2, while its slice sits at position 1. Today there is no call to select it at all. With the new method, `highlightYear(2016)` ranks 2016 second among the keys, highlights position 1 and returns true. `highlightYear(2014)` clears the highlight and returns false. A test should pin down exactly that unsorted case, plus calls before `updateChart` and with an empty table, which both return false.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Marks the slice of the given year as selected, e.g. to show which year the month chart
+     * belongs to when the owner returns to the year chart. A year without a slice clears the
+     * selection instead.
+     *
+     * @return true if the year has a slice and it is now highlighted
+     */
+    public boolean highlightYear(int year) {
+        final int position = slicePosition(year);
+
+        if (position < 0) {
+            pieChart.highlightValues(null);
+            return false;
+        }
+
+        pieChart.highlightValue(position, 0);
+        return true;
+    }
+
     //*********************************************************************************************
     // PRIVATE IMPLEMENTATION
     //*********************************************************************************************
@@ -128,6 +147,28 @@
         result.setValueTypeface(S.Typefaces.get(Typefaces.Fonts.DEFAULT));
 
         return result;
+    }
+
+    /**
+     * Position of the year's slice. Slices follow entryMap in ascending year order, so this is
+     * the year's rank among the keys and not the x index stored in its entry, which is the row
+     * position from the query.
+     *
+     * @return the position, or -1 if there is no data yet or the year has no slice
+     */
+    private int slicePosition(int year) {
+        if (entryMap == null || pieChart.getData() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (final int key : entryMap.keySet()) {
+            if (key == year) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private PieChart createChart(OnChartValueSelectedListener onChartValueSelectedListener) {
